The code that loads the organisation's processes repeats itself. The placeholder row for "no processes" is spelled out twice with the same two texts, the steps that replace the list and refresh the adapter appear twice, and three branches carry their own copy of the long error toast. A change to any wording or to the refresh sequence has to be made in several spots and can easily drift. Each of these should be stated once, so the branches say only what differs. Users must see the same rows, messages and ordering as today.

loadAvailableProcesses has four ways to finish: the call fails, the server answers with a non-2xx status, the reply is parsed into a list, or parsing throws. Each ending hops to the UI thread by casting cntx to Activity and calling runOnUiThread, then does some mix of two things: it replaces ITEMS and notifies the adapter, or it shows a long toast. The mixing is done by copying, so the body is mostly threading and widget calls with little visible logic.

The most fragile copy is the placeholder. "No hay procesos" and "Tu organización no tiene procesos definidos." are written once in the non-2xx branch and again where the parsed array is empty. If someone rewords one of them, the user gets a different row depending on whether the server failed or answered with nothing, and the compiler has no opinion on it. The clear, fill and notify sequence is likewise written in two branches, with the explanation of why it lives in one UI task attached to only one of them.

I want three small private helpers in the same object. One builds the placeholder row, one swaps the contents of ITEMS and refreshes the adapter on the UI thread, and one shows a long toast on the UI thread. With those, a failed call is a single showError call, a successful parse is a single showItems call, and the non-2xx branch is one of each. The rule about never notifying a half-built list moves to the helper that enforces it.

For the placeholder, a shared constant object looks tempting, but ProcessItem declares id and desc as var. A single instance kept for the life of the process could be altered by whoever receives it, and the alteration would come back on the next load. Today each branch constructs its own object, so I keep that property by making placeholderRow a function that returns a fresh item every time. Only the texts and the EMPTY_ID choice are shared, which is all that needs to be.

I also consider giving showItems an optional message, so that the non-2xx branch stays a single UI task. That makes the list helper responsible for error reporting and leaves the toast code in two places again, so I prefer two calls. The consequence is that this branch queues two tasks where it now queues one. They are queued from the same thread one after the other, so the list is still replaced and the adapter notified before the toast appears. Replacing the list and notifying remain together in one task, and that is the part where atomicity matters to the adapter.

Take a reply with status 500. Under the present lines ITEMS is cleared, receives one row with EMPTY_ID and the two Spanish texts, the adapter is notified, and the toast reads "Ocurrió un error en la conexión". Under the new lines showItems receives a one-element list, clears ITEMS, adds that row and notifies, and showError then shows the same sentence with the same LENGTH_LONG duration. For a 200 reply whose array is empty, both versions add one placeholder to the local items list and end with ITEMS holding exactly that row and no toast.

The failure path has a small oddity worth preserving. The code calls toString() on a nullable message, so an IOException without a message produces a toast reading "null". That is not pretty, but altering it is a separate decision. The callers of showError therefore keep passing e.message.toString() and t.message.toString(), and the helper takes a plain non-null String.

Exceptions keep their places too. The cast to Activity still happens on the thread that reports the outcome, and in the parsing case showItems is called inside the same try, so a bad cast still lands in the same catch. The !! on view.adapter still runs inside the UI task. The function's comment currently claims that it throws on the callback thread, which does not match a call sitting inside runOnUiThread. Since that comment also says every callback casts cntx itself, which stops being true, I rewrite both statements to point at the helpers and the right thread.

Nothing changes for callers. ProcessFragment sets a ProcessRecyclerViewAdapter over Process.ITEMS and then calls loadAvailableProcesses with its context and the view, so ITEMS has to remain the same list object that is mutated in place. showItems does that with clear and addAll and never swaps the reference. The helpers are private, so the object gains no public surface.

A test should pin the outcomes rather than the helpers. A non-2xx reply and an empty array should both leave ITEMS equal to a single item with EMPTY_ID and the same name and desc, and only the former should show the connection toast. A reply with one valid process should replace whatever was there before, and an unparsable one should leave ITEMS untouched and show the exception message. It is also worth checking that two successive failed loads still give one row, not two.

@@ -55,8 +55,38 @@
     }
 
     /**
-     * Returns at once and fills ITEMS later. cntx must be an Activity, because every callback
-     * casts it to one. view must already have an adapter, or the !! throws on the callback thread.
+     * Builds a new row on each call, because id and desc of a ProcessItem can be changed by
+     * whoever holds it.
+     */
+    private fun placeholderRow(): ProcessItem =
+        ProcessItem(EMPTY_ID, "No hay procesos","Tu organización no tiene procesos definidos.")
+
+    /**
+     * Replaces the contents of ITEMS and refreshes the adapter of view. Clearing and refilling
+     * inside one UI-thread task means the adapter is never notified with a half-built list.
+     */
+    private fun showItems(cntx: Context, view: RecyclerView, items: List<ProcessItem>) {
+        (cntx as Activity).runOnUiThread {
+            ITEMS.clear()
+            ITEMS.addAll(items)
+            view.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows message as a long toast, from any thread.
+     */
+    private fun showError(cntx: Context, message: String) {
+        (cntx as Activity).runOnUiThread {
+            Toast.makeText(cntx, message, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Returns at once and fills ITEMS later. cntx must be an Activity, because showItems and
+     * showError cast it to one. view must already have an adapter, or the !! in showItems throws
+     * on the UI thread.
      */
     fun loadAvailableProcesses(cntx: Context,
                                view : RecyclerView
@@ -73,10 +103,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                (cntx as Activity).runOnUiThread {
-                    Toast.makeText(cntx, e.message.toString(), Toast.LENGTH_LONG)
-                        .show()
-                }
+                showError(cntx, e.message.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -85,13 +112,8 @@
                     // generic connection error is shown. return@use still lets use close the
                     // response.
                     if (!response.isSuccessful) {
-                        (cntx as Activity).runOnUiThread {
-                            ITEMS.clear()
-                            ITEMS.add(ProcessItem(EMPTY_ID, "No hay procesos","Tu organización no tiene procesos definidos."))
-                            view.adapter!!.notifyDataSetChanged()
-                            Toast.makeText(cntx, "Ocurrió un error en la conexión", Toast.LENGTH_LONG)
-                                .show()
-                        }
+                        showItems(cntx, view, listOf(placeholderRow()))
+                        showError(cntx, "Ocurrió un error en la conexión")
                         return@use
                     }
                     val resp_text: String
@@ -103,7 +125,7 @@
                         // With an empty "data" array the loop below adds nothing, so the list
                         // holds only the placeholder row.
                         if (processes.length() == 0) {
-                            items.add(ProcessItem(EMPTY_ID, "No hay procesos","Tu organización no tiene procesos definidos."))
+                            items.add(placeholderRow())
                         }
                         for (i in 0 until processes.length()) {
                             val p = processes.getJSONObject(i)
@@ -114,21 +136,12 @@
                             // catch below, and ITEMS keeps its previous contents.
                             items.add(ProcessItem(pid.toInt(), name, desc))
                         }
-                        (cntx as Activity).runOnUiThread {
-                            // Clearing and refilling inside one UI-thread task means the adapter
-                            // is never notified with a half-built list.
-                            ITEMS.clear()
-                            ITEMS.addAll(items)
-                            view.adapter!!.notifyDataSetChanged()
-                        }
+                        showItems(cntx, view, items)
                     } catch (t: Exception) {
                         // Also reached when "data" or any of the three fields is missing. Nothing
                         // is posted to the UI except the exception message.
                         t.printStackTrace()
-                        (cntx as Activity).runOnUiThread {
-                            Toast.makeText(cntx, t.message.toString(), Toast.LENGTH_LONG)
-                                .show()
-                        }
+                        showError(cntx, t.message.toString())
                     }
                 }
             }
